When the world-save list fails to load, or a page comes back empty, the page shows its no-result layout with a network toast, and that is all. The only way to try again is to discover the pull-down gesture. A failed bottom-button load cannot be retried from there at all. The no-result layout also stays on screen after a later load succeeds, covering the fresh list.

Tapping the no-result layout should repeat the load that failed, for the same page, with the loading indicator showing. A successful load should clear the no-result layout.

Right now `layoutNoresult` becomes visible in two places. One is the empty-page branch of the success listener's `HandlerMission`. The other is the error listener, which also resets whichever control started the load and shows the "请检查网络是否连接正常" toast. Nothing ever sets it back to gone, and it has no click handling. The error path's own comment says the reset is there "so the user can retry". In practice that retry only works through the pull-down gesture or the bottom button, and neither is obvious while a blank "no result" panel fills the screen.

The first load makes this worse. It starts from the handler once the su listing finishes, as a `GetDataTask(true)`. If the network is down, the first thing the user sees is the no-result panel, and nothing on it responds.

I want the panel to be a retry target. Each `GetDataTask` already knows through `isDropDown` whether it is a pull-down or a bottom load. I will record that in a new activity field at the moment the panel is shown, in both the empty-page branch and the error branch. A click listener set on `layoutNoresult` in `initView` then does three things: it hides the panel, shows `proLoading`, and starts `new GetDataTask(retryDropDown)`. The field defaults to true, which matches the first load.

I considered having the tap always do a full refresh, the same as `onDropDown` does: reset `pageNo` to 1 and run a pull-down task. That would throw away pages already loaded when only a bottom load failed. The error comment also promises that `pageNo` is left unchanged so a retry asks for the same page. Repeating the same kind of load keeps that promise. For a pull-down retry I still set `pageNo = 1` before starting. Pull-downs always request the first page anyway, so this only guards against drift.

The panel also has to go away when a load succeeds. The cleanest place is the start of the non-empty branch in the success `exec`. That way it is hidden for every non-empty outcome: pull-down with more pages, appended bottom page, and last page. The progress bar needs no new handling on the way out, because `exec` and the error mission both already set `proLoading` to gone at the end.

Here are two examples. Suppose the first load fails with the network off. Today the panel and toast appear and a tap does nothing. With the change, a tap hides the panel, shows the spinner and runs `GetDataTask(true)` with `pageNo` 1. The URL asks for `page=1` again. If that succeeds with `next` true, `pageNo` becomes 2 and the list and bottom button appear with the panel hidden. In the second case, page 1 is loaded, so `pageNo` is 2, and then the bottom load of page 2 fails. The error mission records `retryDropDown` as false. Tapping the panel runs `GetDataTask(false)`, which requests `page=2` and, on success with `next` true, appends through `notifyDataSetChanged` into the existing adapter.

There are some edge cases. An empty bottom page already calls `setHasMore(false)`. Tapping the panel after that re-requests the same page, which is harmless and may now return items. Rapid double taps are not a concern, because the first tap sets the panel to gone, and a gone view receives no clicks. A pull-down made while the panel is visible still works as before, and if it succeeds the panel is now cleared too. That is a visible behaviour change, and it is the intended one.

The field, the listener, the two recording points and the hiding at the start of the non-empty branch are the only additions. I will also extend the header comment and the error-path comment so they mention the tap. A Robolectric test already builds this activity with `setup()`, so the listener must not depend on anything `onCreate` has not yet created. `layoutNoresult` comes from `findViewById` in `initView` before the listener is set, so that holds. A test should check three things. First, after an error on the initial load, clicking `layoutNoresult` hides it and makes `proLoading` visible. Second, after a failed bottom load, the tap issues a non-drop-down task with the unchanged `pageNo`. Third, a successful response leaves `layoutNoresult` gone.

@@ -5,7 +5,8 @@
  * which starts the first GetDataTask. That task queues a Volley request whose listeners post
  * HandlerMission objects to messageHandler for the UI updates. pageNo and next carry paging state
  * between loads: a pull-down resets to page 1, and each response reporting more data advances
- * pageNo for the bottom-button load. A one-time popup explains the root requirement.
+ * pageNo for the bottom-button load. Tapping the no-result layout repeats the last load that
+ * failed or came back empty. A one-time popup explains the root requirement.
  */
 package cn.lorvaria.terrariacomposbox.gametools;
 
@@ -101,6 +102,11 @@
 	 * regained many times.
 	 */
 	private boolean isFirstShow = true;
+	/**
+	 * Whether the load that last showed the no-result layout was a pull-down, so a tap on that
+	 * layout repeats the same kind of load; the first load is a pull-down.
+	 */
+	private boolean retryDropDown = true;
 	
 	@Override
 	protected void onResume() {
@@ -181,6 +187,19 @@
 				bundle.putString("litpic", "http://img.portal.example/2015/11/21/269-1511211044490.jpg");
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		layoutNoresult.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the load that failed or came back empty. A pull-down always asks for the
+				// first page; a bottom load keeps pageNo, so the same page is requested again.
+				layoutNoresult.setVisibility(View.GONE);
+				proLoading.setVisibility(View.VISIBLE);
+				if (retryDropDown) {
+					pageNo = 1;
+				}
+				new GetDataTask(retryDropDown).execute();
 			}
 		});
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
@@ -292,8 +311,13 @@
 									if (object[1] == null||((List<NewsRaiders>)object[1]).size()<=0) { //没有数据，显示无结果
 										listView.setHasMore(false);
 										listView.onBottomComplete();//底部恢复原状
+										// A tap on the no-result layout repeats this kind of load.
+										retryDropDown = isDropDown;
 										layoutNoresult.setVisibility(View.VISIBLE);
 									}else {	
+										// Items arrived, so a no-result layout left by an earlier
+										// failed or empty load is hidden again.
+										layoutNoresult.setVisibility(View.GONE);
 										//可以判断下是否能继续下一页，从而判断是否需要显示加载更多的按钮
 										if(next){
 											// Example: the first pull-down gets page 1 with next
@@ -356,8 +380,10 @@
 										@Override
 										public void exec() {
 											// Resets whichever control started this load so the
-											// user can retry; pageNo is left unchanged, so a retry
-											// asks for the same page.
+											// user can retry, by that control or by tapping the
+											// no-result layout; pageNo is left unchanged, so a
+											// retry asks for the same page.
+											retryDropDown = isDropDown;
 											if(isDropDown){ //下拉或底部按钮复原, 可以再试
 												listView.onDropDownComplete(null);
 											}else{
